The Hijri date text only ever shows day, month and year. The function already holds a list of Arabic weekday names, and the calendar routine already works out the weekday, but nothing uses either. The screen that shows the Hijri date therefore cannot show which day of the week it is.

Callers should be able to ask for the weekday name of the shifted date in front of the usual text. Without the weekday, the output must stay exactly as it is today. Existing callers and their tests must keep working unchanged.

writeIslamicDate builds a string from the array returned by kuwaiticalendar. It uses only three slots: the Islamic day in iDate[5], the zero-based month index in iDate[6] and the Islamic year in iDate[7]. The result is the day number, a space, the month name from the string resources, a space, and the year.

The same method also declares dayNames, a seven-element array running from "Ahad" to "Sabt", and never reads it. kuwaiticalendar fills myRes[4] with wd-1. Its comment documents that value as 0 for Sunday through 6 for Saturday. So the data for a weekday prefix is already produced and half-wired, and the missing piece is an option to use it.

To check that the two orders agree, I work through a concrete date. Take 1 January 2000: Calendar gives month 0, so m becomes 13 and y becomes 1999. Then a is 19 and b is 2 - 19 + 4 = -13. floor(365.25 * 6715) is 2452653 and floor(30.6001 * 14) is 428, so jd = 2452653 + 428 + 1 - 13 - 1524 = 2451545. Then gmod(2451546, 7) is 6, wd is 7 and myRes[4] is 6. dayNames[6] is "Sabt", and 1 January 2000 was indeed a Saturday. Index 0, "Ahad", is Sunday, which matches the comment on myRes[4]. The array can therefore be indexed directly with (int)iDate[4], with no remapping.

The weekday comes from the same shifted Calendar instance that produced the Islamic date, because kuwaiticalendar applies methodAdjust before reading the fields. When a caller passes 1 as the adjustment, the prefix names the weekday of tomorrow's Gregorian date, which is the day the shown Hijri date was derived from. I do not try to model the Islamic day starting at sunset; the existing routine does not do that for the date either, so the weekday and the date stay consistent with each other.

As for the shape of the option, AdaanActivity and the screen test call writeIslamicDate(context, int) and compare its result against the text view. That two-argument signature must keep its exact output. I keep it, and make it delegate to a new three-argument form with a boolean that asks for the weekday, passing false. That is the least intrusive way for a caller to opt in.

I considered making the prefix a separate function that callers concatenate themselves. That would make each caller repeat the separator and call kuwaiticalendar a second time. A second call reads Calendar.getInstance() again, so around midnight the two calls could disagree about the day. Producing both parts from the single iDate array inside one call avoids that.

For the format, I put the name first, followed by a comma and a space, then the existing text unchanged. For the 2000-01-01 example with an Islamic day of, say, 24 and a year of 1420, the current lines give "24 " + month text + " 1420". With withDayName true they give "Sabt, 24 " + month text + " 1420", and with false the result is identical to today's. Building the text through one StringBuilder keeps the no-prefix path character for character the same.

The weekday names stay as the hard-coded transliterations already in the method and are not moved into string resources. Adding resources would mean defining entries outside this file. The month names already come from resources, so a later change could localise the weekdays the same way, but that is a different task.

Edge cases are few. myRes[4] is always 0 to 6, because gmod keeps the remainder non-negative before 1 is added and then subtracted again. The cast to int cannot index outside dayNames, even for the negative Julian remainders that gmod exists to handle. The ±24 day limit on methodAdjust, caused by the int cast of the millisecond shift, is untouched; it constrains the weekday exactly as it constrains the date.

Besides the method itself, I update the comments: the file header gains a sentence saying that writeIslamicDate can prefix the weekday, and the myRes[4] comment notes that it uses the same order as dayNames. The new overload gets its own Javadoc, and the existing Javadoc for the two-argument form stays true as written.

A test should pin down three things. First, writeIslamicDate(context, n, false) must equal writeIslamicDate(context, n) for n of 0 and 1. Second, with true, the result must equal the weekday name followed by ", " and then the two-argument result. Third, the name must be the dayNames entry that matches the Calendar DAY_OF_WEEK of today shifted by n days, which Calendar numbers from 1 for Sunday, so minus one gives the index. Such a test shares the existing tests' small risk when run across midnight, since it reads the clock more than once.

@@ -4,6 +4,7 @@
  * with adjustment enabled. kuwaiticalendar reads today's Calendar, computes a Julian day number
  * from the Gregorian date, and derives the weekday and the Islamic day, month and year. It returns
  * these in an eight-element array, and gmod supplies a modulo that stays non-negative.
+ * writeIslamicDate can also put the weekday name of the shifted date in front of the text.
  */
 package com.briretor.adaan;
 
@@ -88,6 +89,7 @@
 	 myRes[2]=year;             //calculated year (CE)
 	 myRes[3]=jd-1;             //julian date (Absolute day count from 0 JD)   
 	 myRes[4]=wd-1;             //weekday number (0=Sunday,1=Monday,2=Tuesday,3=Wednesday,4=Thursday,5=Friday,6=Saturday
+	                            //same order as dayNames in writeIslamicDate
 	 myRes[5]=id;               //islamic date
 	 myRes[6]=im-1;             //islamic month
 	 myRes[7]=iy;               //islamic year
@@ -101,7 +103,18 @@
 	 */
 	static String writeIslamicDate(Context context, int  methodAdjust)
 	{
+		return writeIslamicDate(context, methodAdjust, false);
+	}
+
+	/**
+	 * Formats the same text as writeIslamicDate(Context, int). When withDayName is true the text
+	 * starts with the weekday name of the shifted date followed by a comma and a space, for
+	 * example "Sabt, " in front of the day number; when it is false the text is unchanged.
+	 */
+	static String writeIslamicDate(Context context, int methodAdjust, boolean withDayName)
+	{
 		 
+		 // Sunday first, matching the weekday number in myRes[4].
 		 String[] dayNames = { "Ahad", "Ithnin", "Thulatha", "Arbiaa", "Khamis", "Jumoah", "Sabt" };
 		 String[] iMonthNames={
 				  (String) context.getText(R.string.muharram),
@@ -122,7 +135,13 @@
 		 
 		 // The doubles are truncated to int for display, and the month name is indexed by
 		 // myRes[6], which is already zero-based.
-		 String outputIslamicDate =new StringBuilder(String.valueOf ((int)iDate[5])).append(" ")
+		 StringBuilder output = new StringBuilder();
+		 if (withDayName)
+		 {
+		  // myRes[4] runs from 0 for Sunday to 6 for Saturday, the same order as dayNames.
+		  output.append(dayNames[(int)iDate[4]]).append(", ");
+		 }
+		 String outputIslamicDate = output.append(String.valueOf ((int)iDate[5])).append(" ")
 		 		.append(iMonthNames[(int)iDate[6]]).append(" ").append((int)iDate[7]).toString();
 
 
